The image grid for goods is meant to stop offering the add footer at nine images. When a batch takes the count past nine, the footer stays and the reported number of free slots goes negative. The footer should be hidden whenever nine or more images are present, and the free slot count should never drop below zero. Images that were added must not be dropped.

Both addData overloads call super and then compare dataList.size with maxImageNumber using ==. That works only when the count lands exactly on the cap. The single-item overload moves up one at a time, so it normally passes through nine. The list overload can jump over it, and then isHideFooter stays false and the footer slot is not rebound. selectNum has the same blind spot: it is a plain subtraction, so it goes below zero once the count exceeds maxImageNumber.

Take a grid with 8 images and a batch of 3, assuming super.addData appends, as its name suggests. Today the size becomes 11, 11 == 9 is false, the footer remains, and selectNum returns 9 - 11 = -2. If the owner passes that number to an image picker as its limit, which is probably its purpose, a negative limit makes no sense. With a >= comparison, the same batch sets isHideFooter to true and rebinds the footer, and selectNum returns 0. A batch of 1 on 8 images gives 9 and hides the footer both before and after the change, with selectNum at 0.

I considered trimming the incoming list to the free slots instead. That would silently discard images the caller handed over, and an existing record with more than nine images would lose some just by being loaded. It would also depend on exactly how the base class treats the list. Keeping the data as given and correcting only the footer and the slot count is safer. GoodsTest reads dataList from this adapter as the list of urls, so its contents should keep reflecting what was added. Since both overloads need the same rule, I put it in one private helper so that they cannot drift apart.

The helper only ever hides the footer. Assigning isHideFooter = dataList.size >= maxImageNumber after every add would be shorter, but isHideFooter is a public var, and an owner that sets it to true below the cap would have it reset by the next add. removeItem already brings the footer back when the size is maxImageNumber - 1, and that condition stays correct. Going from 11 to 10 to 9 leaves the footer hidden, and the step to 8 shows it again. Today the footer would still be showing at 9 on that path, because nothing had hidden it at 11. I only extend the comment there to say so. Further adds above the cap rebind the footer slot again, which is redundant but harmless.

A test should add 8 images and then a list of 3, and expect isHideFooter to be true, selectNum to be 0 and dataList to hold all 11. It should then remove images one at a time and check that the flag stays true at 10 and 9 and turns false at 8, where selectNum is 1. Landing exactly on nine through each overload deserves a case too, as does a count of 3, which must still give a selectNum of 6.

@@ -51,17 +51,19 @@
 
     override fun addData(list: MutableList<String>?) {
         super.addData(list)
-        // Hides the footer only when the count lands exactly on the cap, then rebinds slot
-        // itemCount - footViewSize so it reads the new flag.
-        if (dataList.size == maxImageNumber) {
-            isHideFooter = true
-            notifyItemChanged(itemCount - footViewSize)
-        }
+        hideFooterAtCap()
     }
 
     override fun addData(item: String) {
         super.addData(item)
-        if (dataList.size == maxImageNumber) {
+        hideFooterAtCap()
+    }
+
+    // Hides the footer once the count is at or past the cap, since a list can jump over it, then
+    // rebinds slot itemCount - footViewSize so it reads the new flag. Below the cap the flag is
+    // left alone, because the owner may have set it.
+    private fun hideFooterAtCap() {
+        if (dataList.size >= maxImageNumber) {
             isHideFooter = true
             notifyItemChanged(itemCount - footViewSize)
         }
@@ -69,16 +71,17 @@
 
     override fun removeItem(position: Int) {
         super.removeItem(position)
-        // Going from 9 to 8 images brings the footer back.
+        // Going from 9 to 8 images brings the footer back. While 9 or more remain it stays
+        // hidden.
         if (dataList.size == maxImageNumber - 1) {
             isHideFooter = false
             notifyItemChanged(itemCount - footViewSize)
         }
     }
 
-    // Free slots, e.g. 3 images give 9 - 3 = 6.
+    // Free slots, e.g. 3 images give 9 - 3 = 6. Stays at 0 when the count is past the cap.
     val selectNum: Int
-        get() = maxImageNumber - dataList.size
+        get() = (maxImageNumber - dataList.size).coerceAtLeast(0)
 
 
     var isHideFooter = false
